The recommendation ladder trusts the device clock too far. If a prompt is recorded while the date is set ahead and the clock is then corrected, the widget, notification-cleaner, battery and rating steps stay blocked until real time catches up, which can take months. A stored time that lies at least one full waiting period in the future should no longer hold its step back, and the same goes for the first-boot wait. The waiting rule and the test-group tagging are also repeated in each step, so they should be stated once. Order, limits, periods and callbacks must stay as they are.

Each step of the ladder after the notification permission decides whether enough time has passed by subtracting a stored timestamp from `System.currentTimeMillis()` and comparing the result with a period. That is correct as long as the clock only moves forward. Wall-clock time on a phone does not guarantee this, because the user can change the date, and a device with a wrong date is corrected once it syncs.

When the stored timestamp is later than the current time, the subtraction gives a negative number, which is below every period. The step is then ineligible, and it stays so until the clock has passed the stored time and the whole period on top of it. Nothing in the checks recognises this state, so the user silently stops getting the prompt.

Take `checkWidget` with no widget placed, `requestWidgetCnt` at 1 and `lastApplyWidgetTime` 30 days ahead of the corrected clock. The difference is -2,592,000,000 ms and the period is 86,400,000 ms, so the present comparison is false and remains false for 31 days. Comparing the distance instead gives 2,592,000,000 against 86,400,000, which is true, so the widget can be offered at once. According to the file's header, `applyWidget` writes its own timestamp, so the bad value is replaced as soon as the step acts.

The same arithmetic is written out four times: in `checkNotifyCleaner`, in `checkWidget`, in the battery block and in the rating block, which applies it twice because it also looks at `firstBootTime`. Correcting each copy separately would work, but the next step added to the ladder could easily bring the old comparison back. I therefore put the rule into one private function, `hasWaited`, which takes the preference key and the number of hours.

Three of the steps also pair the wait with a request counter that must be below 3. I cover that pair with `withinLimits`, which reads the counter first and calls `hasWaited` only if the counter is below the limit. The rating dialog has no counter, only the `requestRate` flag, so it calls `hasWaited` directly, and I do not have to invent a dummy limit for it.

The simplest clock rule would be to accept any negative difference. I decide against it because small corrections are normal: if the clock moves back a few seconds just after a prompt, that rule would make the same prompt eligible again immediately. Using `abs` on the difference and requiring a full period in either direction avoids this. A timestamp 5 hours ahead gives 18,000,000 ms, which is below the cleaner's 64,800,000 ms, so the step still waits, exactly as it does today.

The price is that a timestamp slightly ahead of the clock makes the wait longer than one period. The extra time is always less than one period, because a larger gap already passes, so the total wait stays under two periods. For the cleaner that means less than 36 hours, where today there is no upper bound. I find that acceptable for a prompt that is meant to be infrequent anyway.

Another option is a monotonic clock such as `SystemClock.elapsedRealtime()`. It starts again at every reboot, so it cannot measure 18 or 24 hours across restarts by itself, and it would give the stored values a different meaning. Other code probably writes some of these timestamps, since only `applyWidget` is described as writing its own. Keeping epoch milliseconds under the same keys means that existing installations need no migration.

Unset timestamps must still pass. The default of -1,000,000 ms moves into `hasWaited`, and the current epoch time plus 1,000,000 is far above even the 36-hour period. `firstBootTime` has so far defaulted to 0, and it now gets the shared default. For any realistic date both defaults clear the 2-hour gate, so the result is the same. A `firstBootTime` two hours or more in the future now passes too, which is sensible because it says nothing useful about the age of the installation.

The middle of `showRecommend` needs more than a changed comparison. It builds a list of function references, loops over it, compares each entry with `::checkWidget` and `::checkNotifyCleaner`, and then calls the matching check by name. The references only encode an order of two steps. Both branches also contain the same block that sets the `FirebaseTest` property in two analytics services, differing only in what they do afterwards.

I replace this with `offerWidget` and `offerNotifyCleaner`, each of which returns true if it acted. `showRecommend` reads `isPermissionType2()` once into `cleanerFirst`, tries the cleaner first if that is true, then the widget, and then the cleaner if it has not been tried yet. For type 2 the sequence is cleaner then widget, and for every other value it is widget then cleaner, as it is now. Only one of the two cleaner calls can run in a single pass, so the check is never repeated.

`tagTestGroup` builds the property value once and passes it to both services, so the two cannot differ. It still runs only after a check has succeeded and before the pin request or the callback, which keeps the tag tied to the prompts that are actually offered. The battery and rating steps do not set the tag today, and they stay without it.

For callers, the signature of `showRecommend` stays the same, and `checkWidget` and `checkNotifyCleaner` remain public with the same parameters and return types. It is called from both Kotlin and Java, so I keep the new helpers private and leave the callback types alone. The comments that explain the -1,000,000 default at the individual steps have to move along with the code, because otherwise they would describe lines that are no longer there.

Tests should fix the boundary for each timed step: a timestamp exactly one period old passes and one a millisecond younger does not, which requires control over the clock. They should also cover a timestamp one hour ahead, which must wait, and one 30 days ahead, which must pass while the counter is 2 and fail when it is 3. For the ladder itself, a test should check that type 2 offers the cleaner before the widget, that any other type reverses this, and that one call triggers at most one prompt.

@@ -3,8 +3,9 @@
  * notification permission, then notification-cleaner access and the home-screen widget in an order
  * set by the permission type, then the battery-optimization exemption, then a rating dialog. Each
  * step is gated by counters and timestamps in CleanApplication.prefs and by current system state.
- * showRecommend returns right after the first eligible step acts. The check methods only read
- * prefs, while applyWidget writes its own timestamp.
+ * showRecommend returns right after the first eligible step acts. Every waiting period is judged
+ * by hasWaited, so a device clock that was set back cannot block a step for long. The check
+ * methods only read prefs, while applyWidget writes its own timestamp.
  */
 package app.analytics2
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import app.widget.WidgetPinHelper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Picks at most one prompt per showRecommend call; every limit below is read from
@@ -36,16 +38,11 @@
 
     /**
      * Eligible only while the notification listener is disabled, fewer than 3 requests are
-     * recorded and 18 hours have passed since the last one. The -1,000,000 ms default makes an
-     * unset timestamp clear the period, since now + 1,000,000 is far above 64,800,000 ms.
+     * recorded and the 18-hour wait since the last one is over.
      */
     fun checkNotifyCleaner(context: Context): Boolean {
         if (PermissionUtils.isNotificationListenerEnabled(context)) return false
-        if (CleanApplication.prefs.getInt("requestNotifyCleanerCnt", 0) >= 3) return false
-        val lastApplyTime =
-            CleanApplication.prefs.getLong("lastApplyNotifyCleanerTime", -1000 * 1000L)
-        val period = TimeUnit.HOURS.toMillis(18)
-        return System.currentTimeMillis() - lastApplyTime >= period
+        return withinLimits("requestNotifyCleanerCnt", 3, "lastApplyNotifyCleanerTime", 18)
     }
 
     /**
@@ -63,10 +60,7 @@
         val ids3 = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, UsageWidgetProvider::class.java))
         if (ids3.isNotEmpty()) return false
-        if (CleanApplication.prefs.getInt("requestWidgetCnt", 0) >= 3) return false
-        val lastApplyTime = CleanApplication.prefs.getLong("lastApplyWidgetTime", -1000 * 1000L)
-        val period = TimeUnit.HOURS.toMillis(24)
-        return System.currentTimeMillis() - lastApplyTime >= period
+        return withinLimits("requestWidgetCnt", 3, "lastApplyWidgetTime", 24)
     }
 
     /**
@@ -98,6 +92,54 @@
         return permissionType != "1" && permissionType == "2"
     }
 
+    /**
+     * True when the time stored under timeKey is at least the given hours away from now, in either
+     * direction. A time that far ahead means the clock was set back, and waiting for it could block
+     * a step for months; a smaller lead still waits, so a minor clock correction does not repeat a
+     * prompt. The -1,000,000 ms default makes an unset time pass.
+     */
+    private fun hasWaited(timeKey: String, hours: Long): Boolean {
+        val lastTime = CleanApplication.prefs.getLong(timeKey, -1000 * 1000L)
+        return abs(System.currentTimeMillis() - lastTime) >= TimeUnit.HOURS.toMillis(hours)
+    }
+
+    // The gate shared by the counted steps: fewer than maxRequests recorded and the wait is over.
+    private fun withinLimits(
+        countKey: String,
+        maxRequests: Int,
+        timeKey: String,
+        hours: Long,
+    ): Boolean {
+        if (CleanApplication.prefs.getInt(countKey, 0) >= maxRequests) return false
+        return hasWaited(timeKey, hours)
+    }
+
+    // Sends the same FirebaseTest user property to both analytics services, for example
+    // "GuideType_1,PermissionType_2".
+    private fun tagTestGroup() {
+        val testGroup = "GuideType_${getGuideType()},PermissionType_${getPermissionType()}"
+        val analytics: FirebaseAnalytics = CleanApplication.analytics
+        analytics.setUserProperty("FirebaseTest", testGroup)
+        val userProperties = JSONObject()
+        userProperties.put("FirebaseTest", testGroup)
+        TDAnalytics.userSet(userProperties)
+    }
+
+    // The offer methods tag the user and act when their check passes, and return whether they did.
+    private fun offerWidget(context: Context): Boolean {
+        if (!checkWidget(context)) return false
+        tagTestGroup()
+        applyWidget(context)
+        return true
+    }
+
+    private fun offerNotifyCleaner(context: Context, onCleanerNotify: () -> Any?): Boolean {
+        if (!checkNotifyCleaner(context)) return false
+        tagTestGroup()
+        onCleanerNotify()
+        return true
+    }
+
     fun showRecommend(
         context: Context,
         onNotifyRequest: () -> Any?,
@@ -116,88 +158,27 @@
         }
 
         // Permission type 2 asks for the notification cleaner before the widget.
-        val conditions = listOf(
-            if (isPermissionType2()) ::checkNotifyCleaner else ::checkWidget,
-            if (isPermissionType2()) ::checkWidget else ::checkNotifyCleaner,
-        )
-
-        for (condition in conditions) {
-            // Dispatches on which function reference the entry is, and each branch then calls that
-            // check directly with context.
-            when (condition) {
-                ::checkWidget -> {
-                    if (checkWidget(context)) {
-                        // Before the pin request, the same FirebaseTest user property goes to both
-                        // Firebase and ThinkingData, for example "GuideType_1,PermissionType_2".
-                        val analytics: FirebaseAnalytics = CleanApplication.analytics
-                        analytics.setUserProperty(
-                            "FirebaseTest",
-                            "GuideType_${getGuideType()},PermissionType_${getPermissionType()}"
-                        )
-                        val userProperties = JSONObject()
-                        userProperties.put(
-                            "FirebaseTest",
-                            "GuideType_${getGuideType()},PermissionType_${getPermissionType()}"
-                        )
-                        TDAnalytics.userSet(userProperties)
-                        applyWidget(context)
-                        return
-                    }
-                }
-
-                ::checkNotifyCleaner -> {
-                    if (checkNotifyCleaner(context)) {
-                        // Tags the user the same way as the widget branch, then leaves the cleaner
-                        // prompt to the caller's callback.
-                        val analytics: FirebaseAnalytics = CleanApplication.analytics
-                        analytics.setUserProperty(
-                            "FirebaseTest",
-                            "GuideType_${getGuideType()},PermissionType_${getPermissionType()}"
-                        )
-                        val userProperties = JSONObject()
-                        userProperties.put(
-                            "FirebaseTest",
-                            "GuideType_${getGuideType()},PermissionType_${getPermissionType()}"
-                        )
-                        TDAnalytics.userSet(userProperties)
-                        onCleanerNotify()
-                        return
-                    }
-                }
-            }
-        }
+        val cleanerFirst = isPermissionType2()
+        if (cleanerFirst && offerNotifyCleaner(context, onCleanerNotify)) return
+        if (offerWidget(context)) return
+        if (!cleanerFirst && offerNotifyCleaner(context, onCleanerNotify)) return
 
         // The battery-optimization exemption is offered below 3 recorded requests, with 18 hours
-        // between attempts and the same unset-timestamp default.
+        // between attempts.
         if (!PermissionUtils.isIgnoringBatteryOptimizations2(context)) {
-            if (CleanApplication.prefs.getInt("requestBatteryIgnoreCnt", 0) < 3) {
-                val lastApplyTime =
-                    CleanApplication.prefs.getLong("lastApplyBatteryIgnoreTime", -1000 * 1000L)
-                val period = TimeUnit.HOURS.toMillis(18)
-                if (System.currentTimeMillis() - lastApplyTime >= period) {
-                    onBatteryIgnore()
-                    return
-                }
+            if (withinLimits("requestBatteryIgnoreCnt", 3, "lastApplyBatteryIgnoreTime", 18)) {
+                onBatteryIgnore()
+                return
             }
         }
 
         // Once requestRate is true, this method never offers the rating dialog.
         if (CleanApplication.prefs.getBoolean("requestRate", false)) return
 
-        val lastDialogTime =
-            CleanApplication.prefs.getLong("lastRateDialogTime", -1000 * 1000L)
         // The rating dialog needs 36 hours since the last one and 2 hours since firstBootTime. An
-        // unset firstBootTime defaults to 0, so the elapsed time equals the current epoch value
-        // and that gate passes.
-        if (System.currentTimeMillis() - lastDialogTime >= TimeUnit.HOURS.toMillis(36)) {
-            if (System.currentTimeMillis() - CleanApplication.prefs.getLong(
-                    "firstBootTime",
-                    0
-                ) >= TimeUnit.HOURS.toMillis(2)
-            ) {
-                onRateDialog()
-                return
-            }
+        // unset firstBootTime passes, like any other unset timestamp.
+        if (hasWaited("lastRateDialogTime", 36) && hasWaited("firstBootTime", 2)) {
+            onRateDialog()
         }
     }
 }
